The decimal value list in the characteristic details screen does not show decimals. The adapter only knows "mode 1" and "everything else", so the adapter built with mode 3 renders exactly like the text adapter. Each packet is shown as its hex followed by the raw bytes decoded as a string, which is mostly control characters or replacement glyphs for binary values. Decimal mode should show the packet as a number next to its hex, reading the bytes in the same order as the hex. Hex mode and text mode should look exactly as they do today.

Today the row title is built inline in getView. It starts with "0x" plus the space-free hex from getHexData. When mode is anything other than 1, it appends a slash and new String(record.data). Modes are plain ints with no names. The mode field's comment says it outright: 1 is the editable hex-only row, and any other value appends the bytes as text. Mode 1 also controls the edit icon, which is VISIBLE only when mode == 1.

The program creates three adapters on the details screen: one with mode 1 for hex, one with mode 2 for text, and one with mode 3 for decimal. Because nothing in the adapter distinguishes 2 from 3, the decimal adapter is a second copy of the text adapter. That is the gap. Nothing in the file ever turns bytes into a decimal number, so the third list cannot show what its name promises.

Two bytes 0x0A, 0x1B show the difference. In mode 3 the title today is "0x0A1B/" followed by a line feed and an escape character, which breaks the row across two lines and shows nothing a user can read. A single byte 0xFF is worse: new String on a lone 0xFF yields a replacement glyph, so the title ends in a question-mark box. With the change, mode 3 gives "0x0A1B/2587" and "0xFF/255".

The first question is what "decimal" should mean for a packet of arbitrary length. One option is to list each byte as an unsigned decimal, for example "10 27". The other is to read the whole packet as one number. I prefer the single number, read in the same byte order as the hex run. The title already presents the packet as one hex literal, "0x0A1B". Putting its exact decimal equivalent after the slash makes the two halves of the title describe the same value, and a user can check one against the other. Per-byte values would sit next to a single hex literal and read like a different quantity.

Byte order is a judgement call. Many BLE characteristics are little-endian, and someone could argue for reversing the bytes. But the adapter does not know the characteristic's format. Reversing would make "0x0A1B" sit next to 6922, which looks like a bug. Keeping the first byte most significant is the only choice that stays consistent with what the row already shows.

The number must never be negative and must not be capped by a primitive width. Packets can be longer than eight bytes, so long is out. java.math.BigInteger with the signum-1 constructor covers both needs: it treats the bytes as an unsigned magnitude of any length. That is why 0xFF gives 255 rather than -1, and a twenty-byte packet still prints correctly. It is standard library and needs only one new import.

Leading zero bytes need no special handling. {0x00, 0x01} renders as "0x0001/1": the hex keeps its zeros and the decimal drops them, which is how the number is normally written. An empty packet is the other edge. BigInteger(1, new byte[0]) is zero, and printing "0" for no data would claim a value that was never received. I return an empty string for a zero-length array, so the title ends in a bare slash after whatever getHexData produces for no bytes, probably just "0x/". That matches how text mode already treats an empty packet.

I also want the modes to have names, because three distinct behaviours behind bare 1, 2 and 3 invite the same confusion that caused this gap. I add public constants MODE_HEX, MODE_TEXT and MODE_DECIMAL with the values 1, 2 and 3. Callers that pass literal ints keep working unchanged, and they can move to the names later. I do not validate the constructor argument. Any mode other than 1 and 3 keeps the old fallback of appending text, so an unexpected value renders as it does today instead of throwing.

The title logic moves out of getView into a small private buildTitle(Record) that switches on mode. Hex mode adds nothing. Decimal mode appends "/" plus the decimal text. The default branch, which covers mode 2 and any other value, keeps the existing new String(record.data) expression exactly, including its original comment. This keeps text mode character-for-character identical. "ABC" still shows as "0x414243/ABC", assuming HexUtil renders upper-case hex as the file's own example suggests. The row-filling part of getView becomes three lines: set the title, set the time, set the icon visibility. The visibility check uses MODE_HEX instead of the literal 1, which is the same comparison.

The edit flow does not change. The icon is still visible only in hex mode, selectedPosition is still set on tap, and updateSelectedData still rewrites data and timestamp on the stored record. Since buildTitle reads record.data on every getView, an edited record renders correctly in whatever mode its adapter uses. In practice edits only happen in hex mode.

Some comments become false and must change. The header describes only mode 1. It will describe all three: hex-only with the edit icon, text appended, and the decimal value appended. The mode field's comment says any value other than 1 appends text. That stops being true for 3, so it will name the three constants, say that decimal mode appends the number, and say that every mode but hex hides the icon. The new decimal helper on Record gets a short comment with its ordering and sign rules and concrete values.

I considered fixing something else in the same pass: selectedPosition is an index into a list where addRecord inserts at index 0. A packet that arrives while the hex editor is open would therefore shift the target row. That is a real weakness, but it is unrelated to rendering, and it deserves its own change, so I leave it alone here.

A test should check the title for each mode with a fixed record. {0x0A, 0x1B} should give "0x0A1B" in mode 1, "0x0A1B/2587" in mode 3, and the string decode in mode 2. {0xFF} in mode 3 should give "0xFF/255". {0x00, 0x01} should give "0x0001/1". A nine-byte all-0xFF packet should give 4722366482869645213695, which proves there is no truncation to long. An empty array in mode 3 should end in a bare slash. A test should also assert that the edit icon is visible only in mode 1 and that an unknown mode such as 7 still appends text.

@@ -1,8 +1,11 @@
 /*
  * Keeps the five most recent byte packets, newest first, and shows each as a hex title with its
- * capture time. In mode 1 rows show only the hex plus an edit icon. Tapping that icon stores the
- * row index in selectedPosition and opens HexInputActivity with the row's hex. A later
- * updateSelectedData call writes edited hex back into that same row and refreshes the list.
+ * capture time. In mode 1 (MODE_HEX) rows show only the hex plus an edit icon. Mode 3
+ * (MODE_DECIMAL) follows the hex with the whole packet read as one unsigned decimal number, in
+ * the same byte order as the hex run. Mode 2 (MODE_TEXT), and any other value, follows the hex
+ * with the bytes decoded as text. Tapping the edit icon stores the row index in selectedPosition
+ * and opens HexInputActivity with the row's hex. A later updateSelectedData call writes edited
+ * hex back into that same row and refreshes the list.
  */
 package app.ble.ui;
 
@@ -17,6 +20,7 @@
 
 import com.telvitor.base_lib.ui.HexInputActivity;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,12 +36,27 @@
 public class DataRecordAdapter extends BaseAdapter {
 
     /**
+     * Editable row: hex title only, with the edit icon shown.
+     */
+    public static final int MODE_HEX = 1;
+    /**
+     * Hex title followed by the bytes decoded as text.
+     */
+    public static final int MODE_TEXT = 2;
+    /**
+     * Hex title followed by the packet read as one unsigned decimal number, first byte most
+     * significant.
+     */
+    public static final int MODE_DECIMAL = 3;
+
+    /**
      * Newest record sits at index 0; addRecord keeps the count at five or fewer.
      */
     private final List records = new ArrayList();
     private Activity activity;
     /**
-     * 1 selects the editable, hex-only row; any other value appends the bytes as text and hides
+     * MODE_HEX selects the editable, hex-only row; MODE_DECIMAL appends the decimal value; any
+     * other value, MODE_TEXT included, appends the bytes as text. Every mode but MODE_HEX hides
      * the edit icon.
      */
     private int mode;
@@ -91,14 +110,9 @@
         }
 
         final Record record = getItem(i);
-        String text = "0x" + record.getHexData();
-        if (mode != 1) {
-            // 附加数据的文本形式
-            text += "/" + new String(record.data);
-        }
-        holder.titleView.setText(text);
+        holder.titleView.setText(buildTitle(record));
         holder.hexView.setText(record.getTimeText());
-        holder.iconView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(mode == MODE_HEX ? View.VISIBLE : View.GONE);
         // 设置写入图标点击事件
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +129,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title for the current mode: "0x" plus the hex run, then for the text and
+     * decimal modes a slash and the second form, e.g. "0x0A1B/2587" in decimal mode.
+     */
+    private String buildTitle(Record record) {
+        String text = "0x" + record.getHexData();
+        switch (mode) {
+            case MODE_HEX:
+                break;
+            case MODE_DECIMAL:
+                // 附加数据的十进制形式
+                text += "/" + record.getDecimalText();
+                break;
+            default:
+                // 附加数据的文本形式
+                text += "/" + new String(record.data);
+                break;
+        }
+        return text;
+    }
+
     public void updateSelectedData(String data) {
         if (selectedPosition != -1) {
             // Replaces the bytes with the parsed hex and restamps the time, so the row shows when
@@ -148,6 +183,16 @@
             return hex.replaceAll(" ", "");
         }
 
+        String getDecimalText() {
+            if (data.length == 0) {
+                // No bytes means no value, so nothing is shown rather than a misleading 0.
+                return "";
+            }
+            // Reads the bytes in the same order as the hex run, first byte most significant, and
+            // never negative: 0x0A1B gives 2587 and 0xFF gives 255 rather than -1.
+            return new BigInteger(1, data).toString();
+        }
+
         String getTimeText() {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
             // Formats in the device locale, e.g. 14:03:07.125.
